The invoke method of OptionItemContent builds all four slots of the item inline, and its local names mislead. What is called trailingContent is made from leadingValue, trailingContentAlt is made from trailingValue, and several locals repeat field names. Anyone changing one slot has to trace values through the whole body to learn which field ends up in which position. Please restructure it so that each slot can be read and changed separately, under a name that matches its source. What the item shows, the keys, the call order and the constructor must stay as they are.

The work of this class is to turn a handful of fields into the arguments of one A1_2.a call. Four of those arguments are slots: one from subtitle, one from leadingValue, one from trailingValue, and the main one from onClick, onSelect, paddingIndex and elevation. Today all four are assembled in the body of invoke, three of them as if/else blocks that assign a previously declared local, and the fourth nested directly inside the argument list of the call.

The worst of it is the naming. The local trailingContent is filled from leadingValue, while the value called trailingValue goes into trailingContentAlt. The present comment even has to say that trailingContent is built from leadingValue. At the call, trailingContentAlt stands fourth and trailingContent seventh, so a reader who trusts the names swaps the two slots in their head. That is an easy way to wire a new value into the wrong position.

The second difficulty is the copying of fields into locals. The trailing block declares containerColor, onLongClick and onClick again, the lines before the call declare paddingIndex, elevation and onSelect again, and onClick gets yet another name there, onClickFn. The fields are final, so none of these copies protects anything. They only add names to follow, and the shadowing makes it harder to see that a slot depends on nothing but the fields and impl.

I want one private method per slot, each taking impl and returning an M0.e_2 or null. The names come from the source of the slot: buildSubtitleSlot, buildLeadingValueSlot, buildTrailingValueSlot and buildMainSlot. The locals in invoke follow the same rule, so the call reads mainSlot, trailingValueSlot, subtitleSlot and leadingValueSlot in their positions. With that, the mapping from field to position can be checked on the call itself.

A smaller option would be to rename the two misleading locals and stop there. That cures the worst confusion, but the shadowed fields stay, and so does the main slot buried in a long argument list. Renaming the public fields is not an option I want either: leadingValue and trailingValue are public, other code probably refers to them, and the names only become harmful when the locals contradict them. So the fields and constructor parameters keep their names, and leadingValue gets a short doc comment.

I also considered a single shared helper that takes a nullable value and a key and decides whether to build. The three optional slots do share the null check, but each wraps a different content class with different arguments, so the helper would need a supplier per slot and would hide the one thing worth reading. An early return of null in each method says the same with less machinery.

The impl.X and impl.p(false) calls need more care. Each optional slot sits between such a pair, for instance impl.X(1656128974) before the subtitle block and impl.p(false) after it, and both run whether or not the value is null. I leave those pairs in invoke and move only what lies between them. An early return inside a method then can never skip the closing call, and the sequence of pairs stays readable in one place. The order probably matters to the composer, so I treat it as fixed.

The keys passed to M0.f_2.e move along with their slots and keep their values: 1500483953 for subtitle, -162089739 for leadingValue, -835163203 for trailingValue and 281457783 for the main slot. The main slot is now created in its own statement instead of inside the argument list. Java evaluates arguments from left to right, and clickAction is already a finished local at that point, so the main slot is still created after the closing impl.p(false) and just before A1_2.a runs.

The two DialogButtonContent constructions deserve a careful look, because the constructors they call are told apart only by the order of the two function arguments. The trailing one passes onLongClick and then onClick, a Function0 followed by a Function1, which gives order 0. The main one passes onClick and then onSelect, a Function1 followed by a Function0, which gives order 1. Swapping either pair could still compile and silently change which button it is. I keep each explanation next to its constructor call, where someone touching those arguments will meet it.

Take an item with subtitle "Storage", leadingValue 7 and trailingValue null. Under the present lines, subtitleContent wraps TextStyleContent("Storage", 0), trailingContent wraps CounterContent(7, 0) and trailingContentAlt is null, so A1_2.a receives null in fourth place, the subtitle in sixth and the 7 in seventh. Under the new lines, subtitleSlot, leadingValueSlot and trailingValueSlot hold exactly those three results, and they go to the same three positions.

Now take subtitle "" with leadingValue null and trailingValue 12. The present check compares with null only, so the empty string still yields a TextStyleContent; the seventh argument is null, and the fourth wraps DialogButtonContent(onLongClick, onClick, 12, containerColor). The new methods use the same null comparison and pass 12 through intValue(), so the outcome is identical. I keep the remark about the empty subtitle, since it is tempting to tidy that check into an emptiness test and so change what appears.

The comments have to follow the code. The note that the number in leadingValue is a string resource id and not a count belongs on the field, where whoever fills it in will look. The comment above the call should stop describing the button constructor and simply give the positions: second, fourth, sixth and seventh. The class header gains a sentence saying that each slot has its own method while invoke keeps the paired calls and the placing, which tells the next person where a new slot would go.

A test of this should pin the wiring more than the structure. For each of subtitle, leadingValue and trailingValue it should compare null with a value and check that only the matching position changes, and that the main slot is there in every case. It should also check that the trailing button runs onLongClick and then hands true to onClick, while the main one hands false to onClick before onSelect runs. Such checks should hold before and after this work, because nothing a caller observes is meant to differ.

@@ -3,7 +3,8 @@
  * styling. The main slot is a DialogButtonContent of order 1 over onClick and onSelect. subtitle,
  * leadingValue and trailingValue each yield a slot only when non-null, as TextStyleContent variant
  * 0, CounterContent variant 0 and DialogButtonContent order 0. onClick therefore feeds the click
- * handler and both button slots.
+ * handler and both button slots. Each slot is built in a method of its own; invoke keeps the
+ * paired impl.X and impl.p calls and places the slots.
  */
 package app.ui.components;
 
@@ -12,6 +13,9 @@
 public final class OptionItemContent implements kotlin.jvm.functions.Function2 {
     public final R0.p_2 modifier;
     public final String subtitle;
+    /**
+     * A string resource id, read as such by CounterContent variant 0, and not a count.
+     */
     public final Integer leadingValue;
     public final Integer trailingValue;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -59,41 +63,13 @@
             E0.r_2 impl = (E0.r_2) composer1;
             // Each optional slot is only built when its value is present.
             impl.X(1656128974);
-            M0.e_2 subtitleContent;
-            // Only null drops the slot; an empty subtitle still yields a TextStyleContent.
-            if (subtitle == null) {
-                subtitleContent = null;
-            } else {
-                String subtitleStr = subtitle;
-                subtitleContent = M0.f_2.e(1500483953, impl, new TextStyleContent(subtitleStr, 0));
-            }
+            M0.e_2 subtitleSlot = buildSubtitleSlot(impl);
             impl.p(false);
             impl.X(1656140563);
-            M0.e_2 trailingContent;
-            // trailingContent is built from leadingValue; CounterContent variant 0 reads the
-            // number as a string resource id, not as a count.
-            Number leadingValue = this.leadingValue;
-            if (leadingValue == null) {
-                trailingContent = null;
-            } else {
-                int intValueLeading = leadingValue.intValue();
-                trailingContent = M0.f_2.e(-162089739, impl, new CounterContent(intValueLeading, 0));
-            }
+            M0.e_2 leadingValueSlot = buildLeadingValueSlot(impl);
             impl.p(false);
             impl.X(1656153047);
-            Number trailingValue = this.trailingValue;
-            M0.e_2 trailingContentAlt;
-            if (trailingValue == null) {
-                trailingContentAlt = null;
-            } else {
-                int intValueTrailing = trailingValue.intValue();
-                long containerColor = this.containerColor;
-                kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
-                kotlin.jvm.functions.Function1 onClick = this.onClick;
-                // The (Function0, Function1) constructor gives order 0: onLongClick runs and
-                // onClick then receives true, with trailingValue as the label resource id.
-                trailingContentAlt = M0.f_2.e(-835163203, impl, new DialogButtonContent(onLongClick, onClick, intValueTrailing, containerColor));
-            }
+            M0.e_2 trailingValueSlot = buildTrailingValueSlot(impl);
             impl.p(false);
             impl.X(1656150172);
             kotlin.jvm.functions.Function1 clickFn = this.onClick;
@@ -107,15 +83,41 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
             impl.p(false);
-            int paddingIndex = this.paddingIndex;
-            long elevation = this.elevation;
-            kotlin.jvm.functions.Function1 onClickFn = this.onClick;
-            kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-            // The (Function1, Function0) constructor gives order 1, so onClick receives false
-            // before onSelect runs; the slot from trailingValue goes fourth and the one from
-            // leadingValue seventh.
-            A1_2.a(clickAction, M0.f_2.e(281457783, impl, new DialogButtonContent(onClickFn, onSelect, paddingIndex, elevation)), itemModifier, trailingContentAlt, null, subtitleContent, trailingContent, shape, color, 0L, 0L, 0L, 0.0F, dialogProperties, impl, 100663344, 3072);
+            M0.e_2 mainSlot = buildMainSlot(impl);
+            // The main slot goes second, the one from trailingValue fourth, the one from subtitle
+            // sixth and the one from leadingValue seventh.
+            A1_2.a(clickAction, mainSlot, itemModifier, trailingValueSlot, null, subtitleSlot, leadingValueSlot, shape, color, 0L, 0L, 0L, 0.0F, dialogProperties, impl, 100663344, 3072);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private M0.e_2 buildSubtitleSlot(E0.r_2 impl) {
+        // Only null drops the slot; an empty subtitle still yields a TextStyleContent.
+        if (subtitle == null) {
+            return null;
+        }
+        return M0.f_2.e(1500483953, impl, new TextStyleContent(subtitle, 0));
+    }
+
+    private M0.e_2 buildLeadingValueSlot(E0.r_2 impl) {
+        if (leadingValue == null) {
+            return null;
+        }
+        return M0.f_2.e(-162089739, impl, new CounterContent(leadingValue.intValue(), 0));
+    }
+
+    private M0.e_2 buildTrailingValueSlot(E0.r_2 impl) {
+        if (trailingValue == null) {
+            return null;
+        }
+        // The (Function0, Function1) constructor gives order 0: onLongClick runs and onClick then
+        // receives true, with trailingValue as the label resource id.
+        return M0.f_2.e(-835163203, impl, new DialogButtonContent(onLongClick, onClick, trailingValue.intValue(), containerColor));
+    }
+
+    private M0.e_2 buildMainSlot(E0.r_2 impl) {
+        // The (Function1, Function0) constructor gives order 1, so onClick receives false before
+        // onSelect runs.
+        return M0.f_2.e(281457783, impl, new DialogButtonContent(onClick, onSelect, paddingIndex, elevation));
+    }
 }
